A texture brush created from an image without a destination rectangle is meant to paint from the whole image. That only holds when the image bounds start at 0,0 or further right and down. If the bounds begin at a negative x or y, everything left of or above the origin is silently cut off. If the image lies entirely there, construction fails with a complaint about a destination rectangle the caller never supplied. A brush made without a rectangle should cover the full bounds wherever they start. Explicit rectangles, a null image and images with empty bounds should behave as they do now.

The constructor that takes an image and a wrap mode fills in a destination rectangle of 0,0 with 2147483648 on each side, and the constructor that takes only an image delegates to it with wrap mode 0. The huge size is clearly meant to say "everything". It does that to the right and downwards, but the rectangle is still anchored at the origin, so it says nothing about the area with negative coordinates. The existing comment gives this away: its example is a 100x50 image at the origin, and the conclusion that the whole image is used depends on that position.

The damage happens further down, where the requested rectangle is intersected with image.getBounds(). The result of getBounds() is a full rectangle with its own position, and nothing here forces that position to be 0,0. Ordinary bitmaps probably always report 0,0, which would explain why the assumption goes unnoticed. Vector images such as metafiles are the likely case where bounds start elsewhere; which image types really do so still has to be checked, but the brush should not depend on the answer.

Take bounds of -20,-10,100,50, which span x from -20 to 80 and y from -10 to 40. Intersected with the present default, they leave 0,0,80,40, so a strip 20 wide on the left and one 10 high at the top are lost without any sign. With bounds of -100,-50,100,50 the image ends exactly at the origin, the intersection has no width or height, and the constructor throws "The destination rectangle does not intersect the image rectangle". With the default taken from the bounds, the first case keeps -20,-10,100,50 and the second keeps -100,-50,100,50.

The most direct expression of "the whole image" is the image's own bounds, so I make those the default. Stretching the sentinel to start at a large negative coordinate would also cover these cases, but it keeps a magic number standing in for something the image can simply tell us. Letting a null rectangle mean "whole image" is worse: the private constructor would need a second meaning for its argument, and a caller who passes null by mistake would quietly get a brush. The clipping itself is right and stays, since it is what explicit rectangles need.

The one trap is the null image. Today nothing touches the image while the default rectangle is being built, and the header comment says the private constructor rejects null. If I wrote image.getBounds() straight into the this(...) call, a null image would fail with a NullPointerException before that check is reached. So the bounds are read in a small static helper, which is allowed in a constructor call, and the helper throws ArgumentNullException("image") itself. Callers should then see the same kind of rejection as before.

For images at the origin the outcome does not move. Bounds of 0,0,100,50 intersected with themselves give 0,0,100,50, the same as intersecting them with the old default. Bounds that begin at positive coordinates, say 10,10,100,50, were already covered completely and still are. An image whose bounds have zero width or height still yields a zero-size intersection and the same ArgumentException. Constructors that receive a rectangle do not use the helper, so a caller who asks for 0,0,40,40 of an image with bounds -20,-10,100,50 still gets exactly 0,0,40,40.

What a caller can notice is therefore limited to images reaching into negative coordinates: the brush now holds a larger region whose x or y may be negative, and a construction that used to throw can now succeed. Code that consumes the rectangle probably treats it as being in image coordinates already, because explicit rectangles with a negative start can pass the same clipping today. That is still worth a look in whatever paints with the brush. The comments that describe the default as anchored at the origin become untrue, so they change along with it.

Tests should pin the default rectangle for bounds at 0,0, at a positive offset, partly negative, and entirely left of and above the origin, through both the image-only and the wrap-mode constructor. One more should check that a null image still gives ArgumentNullException rather than NullPointerException, another that empty bounds still throw ArgumentException, and a last one that an explicit rectangle on an image with negative bounds is clipped as before.

@@ -1,7 +1,8 @@
 /*
  * Brush that paints from a region of an image. Every public constructor chains down to the private
- * one, filling in wrap mode 0, a destination rectangle at the origin that is 2147483648 on each
- * side, and a new ImageAttributes. The private constructor rejects a null image or null
+ * one, filling in wrap mode 0, a destination rectangle equal to the image bounds, and a new
+ * ImageAttributes. The image bounds may start away from 0,0, so the default rectangle is read from
+ * the image and not assumed. The private constructor rejects a null image or null
  * attributes, clips the requested rectangle to the image bounds, and rejects an empty result. It
  * stores the image, the clipped rectangle and the attributes before setting the wrap mode.
  * Disposing the brush also disposes the image.
@@ -29,14 +30,20 @@
     private final RectangleF imageRectangle = new RectangleF();
 
 
+    /**
+     * Paints from the whole image with wrap mode 0.
+     */
     public TextureBrush(Image image) {
         this(image, 0);
     }
 
+    /**
+     * Paints from the whole image, wherever its bounds start.
+     */
     public TextureBrush(Image image, int wrapMode) {
-        // For a 100x50 image at the origin, intersecting with this default rectangle gives
-        // 0,0,100,50, so the whole image is used.
-        this(image, wrapMode, new RectangleF(0, 0, 2147483648f, 2147483648f));
+        // Intersecting the image bounds with themselves leaves them as they are, so an image with
+        // bounds -20,-10,100,50 is used completely, just like one with bounds 0,0,100,50.
+        this(image, wrapMode, getWholeImageRectangle(image));
     }
 
     public TextureBrush(Image image, int wrapMode, RectangleF dstRect) {
@@ -78,6 +85,8 @@
         RectangleF intersect = RectangleF.intersect(RectangleF.to_RectangleF(image.getBounds()), dstRect);
         // For example, with image bounds 0,0,100,50, a destination of 200,0,10,10 gives a
         // zero-size intersection and throws, while 10,10,500,500 is stored as 10,10,90,40.
+        // Both rectangles use the coordinates of the image bounds, which may be negative: with
+        // bounds -20,-10,100,50 a destination of 0,0,40,40 is stored unchanged.
         if (intersect.getWidth() == 0 || intersect.getHeight() == 0)
             throw new ArgumentException("The destination rectangle does not intersect the image rectangle");
 
@@ -93,6 +102,19 @@
 
         // set wrap mode
         this.setWrapMode(wrapMode);
+    }
+
+    /**
+     * Gives the destination rectangle for callers that did not ask for a particular region: the
+     * full image bounds, including any part left of or above 0,0.
+     */
+    private static RectangleF getWholeImageRectangle(Image image) {
+        // This runs before the private constructor does its own checks, so a null image has to be
+        // rejected here in the same way.
+        if (image == null)
+            throw new ArgumentNullException("image");
+
+        return RectangleF.to_RectangleF(image.getBounds());
     }
 
     public Image getImage() {
